When the customization form's type changes after a zodiac item has been picked, the old pick stays. The button keeps showing its name, and the item is handed to the chooser for the new list as the current selection. The receiver is never told that the value it holds came from a list that no longer applies, so a card can go out with a zodiac from the wrong list.

A real change of type should clear the pick. The button should show its original label again, and the receiver should learn that nothing is selected. Setting the same type again should keep the pick.

The form keeps the last chosen zodiac in checkChineseZodiacItem. On each tap of the zodiac button, chineseZodiac builds a fresh ChineseZodiacView with setList(type) and setCheckItem(checkChineseZodiacItem). setType only assigns the field; its comment says it takes effect the next time a chooser is built. The activity calls setType(type) from a click handler, so the type can change while the form is already filled in, after the user has made a pick.

That is where the state goes wrong. Take the default type 0 and a user who picks an item labelled "A" from that list. checkChineseZodiacItem is then that bean, the button reads "A", and the listener has received it. Now the activity calls setType(1). Today only the int changes. The button still says "A", and the next chooser is opened with setList(1) and setCheckItem holding a bean from list 0, which that list probably does not contain. The receiver still holds "A" as well. If the user does not reopen the chooser, the activity will submit a zodiac that does not belong to the type it now shows. Nothing in the form ever tells it otherwise.

I want setType to treat a real change of type as invalidating the pick. If the new value equals the current one, it returns early and keeps everything, so repeated calls with the same type cost nothing and surprise nobody. When the value differs, it stores it. Then, only if something was selected, it clears checkChineseZodiacItem, puts the button's original label back and calls changeChineseZodiac(null) on the listener when one is set. With the example above, setType(1) now leaves the item null and shows the layout's label on the button. The receiver gets null once, and the next chooser opens with no marked item. Calling setType(1) a second time does nothing.

Restoring the label needs the text the button had before any pick. The only source for it is the layout, so I read btn_chinese_zodiac.getText() right after finding the view in the constructor and keep it in a CharSequence field. Keeping it as a CharSequence rather than a String means that if the layout label carries spans, they come back unchanged. I prefer this to hardcoding a string resource here, because the layout already owns that text and a second copy would drift.

The callback deserves the most thought. I could reset only the view and stay silent. But then the label would say nothing is chosen while the receiver still holds "A". That is exactly the mismatch I am trying to remove, and the comment on chineseZodiac promises the label always matches the item last reported. Adding a separate clear method to CustomParameterListener would break the activity's DzParameter class, which implements every method, and the two child views share that interface too. Passing null through the existing method keeps the interface shape. The cost is that the receiver's changeChineseZodiac probably has to be checked to tolerate null. I document the null case on that method so the contract is explicit. I also only report null when something was actually selected, so a receiver that never saw a zodiac never sees a null either.

A second route to the same stale state is a result that arrives for an old list. chineseZodiac reads type when it builds the chooser. If setType changes the type while that chooser is still open, a later onResult would store a bean from the old list and report it as current, undoing the reset. To close that, chineseZodiac captures the type into a final local before building the chooser, and onResult ignores the result when the field no longer matches it. The chooser is most likely modal, so this is rare. But it is the same invariant, and without the check the reset in setType would not be a guarantee.

The comments need to follow. The field comment on checkChineseZodiacItem says it is null only until the first choice, which will no longer be true. The comment on type says it stays 0 unless setType is called, which should now mention that a different value drops the selection. The setType comment claims it "only stores the value," and the chineseZodiac comment should mention that results for a superseded list are dropped. The header line saying setType should come before the chooser opens stays accurate.

Things that stay as they are include the weight, height, name and date watchers, setCustomParameterListener, and the order within onResult of storing the item, setting the label and notifying. A listener attached after a reset gets no replayed null, which matches how every other field behaves here.

A test should pin down several things. Picking an item, then calling setType with a different value, should leave the button on its layout label and deliver exactly one changeChineseZodiac(null). Calling setType with the same value, or calling it with a different value before any pick, should produce no callback and leave the label untouched. A chooser result delivered after the type changed should neither alter the label nor reach the listener.

@@ -36,15 +36,21 @@
     private EditText ed_bb_name;
     private TextView btn_chinese_zodiac;
     /**
-     * Last zodiac item the user picked. It is null until the first choice and is handed back to
-     * the chooser so the chooser can mark the current selection.
+     * Last zodiac item the user picked from the list of the current type. It is null until the
+     * first choice and again after a change of type, and is handed back to the chooser so the
+     * chooser can mark the current selection.
      */
     private CommonTabBean checkChineseZodiacItem;
+    /**
+     * Label the zodiac button has from the layout before anything is picked. It is shown again
+     * when a change of type clears the selection.
+     */
+    private CharSequence chineseZodiacHint;
     private CustomParameterListener customParameterListener;
     private View view;
     /**
      * Passed to ChineseZodiacView.setList to choose which list is offered. It stays 0 unless
-     * setType is called.
+     * setType is called with another value, which also drops the current zodiac selection.
      */
     private int type;
 
@@ -154,6 +160,7 @@
                 });
 
         btn_chinese_zodiac = view.findViewById(R.id.btn_chinese_zodiac);// 选择
+        chineseZodiacHint = btn_chinese_zodiac.getText();
         btn_chinese_zodiac.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,23 +170,41 @@
     }
 
     /**
-     * Only stores the value. It takes effect the next time chineseZodiac builds a chooser.
+     * Stores the value, which takes effect the next time chineseZodiac builds a chooser. When the
+     * value differs from the current one, an item picked from the old list no longer belongs to
+     * what will be offered, so the selection is dropped, the button shows its original label
+     * again and the listener receives null. Setting the same value again keeps the selection.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (checkChineseZodiacItem != null) {
+            checkChineseZodiacItem = null;
+            btn_chinese_zodiac.setText(chineseZodiacHint);
+            if (customParameterListener != null) {
+                customParameterListener.changeChineseZodiac(null);
+            }
+        }
     }
 
     /**
      * Opens a fresh chooser on each call. On a result, the stored item, the button label and the
      * listener are updated in that order, so the label always matches the item last reported.
+     * A result for a list whose type has since been replaced by setType is ignored.
      */
     public void chineseZodiac() {
+        final int listType = type;
         new ChineseZodiacView(getContext())
-                .setList(type)
+                .setList(listType)
                 .setCheckItem(checkChineseZodiacItem)
                 .setResultListener(new ResultListener<CommonTabBean>() {
                     @Override
                     public void onResult(CommonTabBean commonTabBean) {
+                        if (listType != type) {
+                            return;
+                        }
                         checkChineseZodiacItem = commonTabBean;
                         btn_chinese_zodiac.setText(checkChineseZodiacItem.getName());
                         if (customParameterListener != null) {
@@ -243,6 +268,8 @@
 
         /**
          * 修改生肖
+         *
+         * @param commonTabBean the picked item, or null when a change of type clears the selection
          */
         void changeChineseZodiac(CommonTabBean commonTabBean);
 
